A setup step saves whatever is in its editor. A typo such as "12a" in the next check number overwrites a good stored value, and the only sign of it is the step's alarm turning critical afterwards. The save button is also always enabled, so it gives no hint whether the editor differs from what is stored.

The editor should show right away when its content is invalid, and an invalid value must never reach the server. Clearing the field should still unset the setting. Saving should only be offered for a real, valid change, and Enter in a text field should save.

Today the save path trims the editor's value, turns a blank into null and hands the result straight to saveSetting. Nothing checks the value first. Afterwards updateAlarm asks the step for its highest alarm, and that is the first moment the step's own validity check runs. By then the bad value has replaced whatever was stored before. A step that is already complete can therefore be broken by one stray keystroke, and the user only learns of it from the tree's alarm.

The cause is that validation only runs after saving, inside the alarm computation. Editing itself has no feedback at all. The pane attaches one listener, to the save button, and never watches the editor. The pane also never remembers what it read in addNotify, so it cannot tell an edited value from the stored one. That is why the save button is enabled permanently.

The smallest fix would be to call isValidValue at the top of save and return when it fails. That closes the data problem but leaves the user guessing: a click that silently does nothing is hardly better. So I also want live feedback. The pane should remember the normalized value it last read or wrote. When the editor changes, it should re-check the current value, colour the editor red when it is invalid, and enable the save button only when the value is valid and differs from the stored one. The guard inside save still stays, because subclasses and untracked editors can reach save without going through that button state.

Live tracking only works for editors whose changes I can observe: a JTextField through its document, and a JCheckBox or JComboBox through their action events. Other editors exist. One step passes a bare JPanel and overrides save and addNotify itself, and for such an editor the base getEditorValue would fail on its cast. So I record in the constructor whether the editor is one of the three plain kinds. Only then do addNotify and save re-check the state. Untracked editors keep an always-enabled button, exactly as today. I make the re-check a protected editorChanged method, so a subclass with a custom editor can opt in later by calling it.

Blank has to stay legal. The existing comment on save says a blank unsets the setting, and clearing a field is the only way a user can do that. Both the live check and the save guard therefore treat a null normalized value as acceptable and only run isValidValue on non-blank text. The trim-to-null normalization moves into a small static helper so that save and the change check normalize identically. Otherwise " 1002 " could count as changed in one place and not in the other.

isValidValue can throw ServerActionException; at least one subclass overrides it, probably to look something up on the server. In the live check I treat an exception as invalid and show no dialog, since a dialog per keystroke would be unbearable. In save the exception goes to ClientUtil.showException, as the existing catch already does, and nothing is saved. For the same reason I keep server-backed checks from firing needlessly. editorChanged returns early while the pane is not displayable, which covers construction and subclass setup. It also returns early while addNotify is writing the freshly read value into the editor. setText fires both a remove and an insert event, and each would otherwise trigger a check against a stored value that is about to change. A final explicit check after loading settles the state once.

In addNotify, the stored value is now kept in normalized form next to the setEditorValue call. The loading flag is cleared in a finally block so that a failed read cannot leave tracking switched off. If getSetting throws, the previous stored value stays. That is the best the pane knows, and the button state then follows from it.

Save now normalizes first, refuses a non-blank invalid value with a beep and focus back on the editor, and returns without touching the server or the alarm. A refused value leaves nothing new to show in the alarm, so skipping updateAlarm there loses nothing. On success it records the value as stored. Then, for tracked editors, it re-checks, which disables the button again, and updates the alarm as before. Enter in a text field calls save only while the button is enabled, so the keyboard path obeys the same rule as the mouse.

Some example values. Suppose a check-number step (which accepts digits only) has "1001" stored. When the page is shown, the field reads "1001" and the button starts disabled. Typing "12a" used to allow saving "12a", after which the alarm went critical. Now the text turns red and the button is disabled, so neither a click nor Enter saves anything. Typing " 1002 " normalizes to "1002", which is valid and differs from "1001", so the button enables. Saving stores "1002" exactly as before, and the button goes disabled again. Clearing the field normalizes to null, which is acceptable and differs, so the user can still unset the setting.

A checkbox step with nothing stored is worth noting. setEditorValue leaves the box unchecked, getEditorValue yields "false", and that differs from the stored null. So the button is enabled from the start. That is correct: the box shows a value that is not actually stored, and saving it is the useful action. A combo whose stored value is not among its items behaves similarly. Its old selection stays, and saving is offered.

The editor's own foreground is captured in the constructor and restored whenever the value is valid again, so a look-and-feel colour is not replaced by a hard-coded one. Only the invalid case uses Color.RED. The changes need imports for Color, Toolkit, DocumentEvent and DocumentListener. No new resource strings are needed, because all feedback is visual or audible.

Callers keep their view of the pane. The constructor signature, getTitle, getDescription, isVisibleNode, getHighestAlarm, isValidValue, getEditorValue and setEditorValue are unchanged, and subclass overrides of save and addNotify still compile. A test should pin several behaviours for a text step and for a checkbox step: the button is disabled right after the page is shown with a valid stored value; invalid text disables it; a blank enables it when something is stored; save with an invalid value never calls saveSetting; a successful save disables the button again.

@@ -8,7 +8,9 @@
 import bb.gui.server.CompanySettingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.AlarmSeverity;
 
@@ -30,6 +34,10 @@
 	protected final JComponent editor;
 	private final String pattern;
 	protected JButton btnSave = new JButton(CompanySettingsUtil.getString("SetupPane.Save"));
+	private final Color validForeground;
+	private final boolean tracked;
+	private String storedValue;
+	private boolean loading;
 
 	public SetupPane(SetupUI ui, String key, JComponent editor, String pattern) {
 		super(new BorderLayout());
@@ -47,6 +55,39 @@
 				save();
 			}
 		});
+		validForeground = editor.getForeground();
+		tracked = editor instanceof JTextField || editor instanceof JCheckBox || editor instanceof JComboBox;
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editorChanged();
+			}
+		};
+		if (editor instanceof JTextField) {
+			((JTextField) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					editorChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					editorChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					editorChanged();
+				}
+			});
+			((JTextField) editor).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (btnSave.isEnabled()) {
+						save();
+					}
+				}
+			});
+		} else if (editor instanceof JCheckBox) {
+			((JCheckBox) editor).addActionListener(changeListener);
+		} else if (editor instanceof JComboBox) {
+			((JComboBox) editor).addActionListener(changeListener);
+		}
 	}
 
 	public String getTitle() {
@@ -75,28 +116,61 @@
 		return value != null && value.matches(pattern);
 	}
 
-	/** Reads the setting afresh into the editor each time the page is shown. */
+	/** Reads the setting afresh into the editor each time the page is shown and re-checks a tracked editor against it. */
 	@Override
 	public void addNotify() {
 		super.addNotify();
 		CompanySettingServerActionManager.clearCache();
-		try {
-			setEditorValue(CompanySettingServerActionManager.getInstance().getSetting(key));
+		loading = true;
+		try {
+			String value = CompanySettingServerActionManager.getInstance().getSetting(key);
+			setEditorValue(value);
+			storedValue = normalize(value);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
+		} finally {
+			loading = false;
+		}
+		if (tracked) {
+			editorChanged();
 		}
 		ui.updateAlarm(this);
 	}
 
-	/** Saves the editor's value (blank unsets the setting) and updates the step's alarm. */
+	/** Saves the editor's value (blank unsets the setting) and updates the step's alarm; an invalid value is refused and stays in the editor. */
 	protected void save() {
-		try {
-			String value = getEditorValue();
-			CompanySettingServerActionManager.getInstance().saveSetting(key, value == null || value.trim().isEmpty() ? null : value.trim());
+		String value = normalize(getEditorValue());
+		try {
+			if (value != null && !isValidValue(value)) {
+				Toolkit.getDefaultToolkit().beep();
+				editor.requestFocusInWindow();
+				return;
+			}
+			CompanySettingServerActionManager.getInstance().saveSetting(key, value);
+			storedValue = value;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
+		if (tracked) {
+			editorChanged();
+		}
 		ui.updateAlarm(this);
+	}
+
+	/** Marks an invalid editor value and enables saving only for a valid value that differs from the stored one. */
+	protected void editorChanged() {
+		if (loading || !isDisplayable()) {
+			return;
+		}
+		String value = normalize(getEditorValue());
+		boolean valid;
+		try {
+			valid = value == null || isValidValue(value);
+		} catch (ServerActionException e) {
+			valid = false;
+		}
+		editor.setForeground(valid ? validForeground : Color.RED);
+		btnSave.setEnabled(valid && !sameValue(value, storedValue));
 	}
 
 	protected String getEditorValue() {
@@ -120,6 +194,15 @@
 		}
 	}
 
+	/** The value as it is saved: trimmed, with blank meaning unset. */
+	private static String normalize(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Editors and patterns of the plain kinds of setting. */
 	static JTextField field() {
 		return new JTextField(12);
